Every wizard component carries the same shared state (visible, enabled, opacity, talkback text), but the base class only helps put the talkback text on a view. Each component type has to turn visibility, enabled state and opacity into view calls on its own, so they can drift apart. Opacity from the property bag is also never checked against its documented 0–1 range. Also, when the talkback text becomes empty, a reused view keeps its earlier description. Components need one shared way to put the whole common state onto their view.

The base component already keeps the state that every wizard component shares. performUpdate turns the property bag into calls to setIsVisible, setIsEnabled, setIndex and, when present, setColor, setOpacity and setTalkBackText. Each setter fires a bindable notification when it changes the stored value. On the view side the class offers only one helper, updateTalkBackText, which marks the view as important for accessibility and sets its content description when talkbackText is non-empty, and marks it unimportant otherwise. Visibility, enabled state and opacity have no helper at all, so every subclass that builds a view in getView has to map those fields itself.

I want a protected helper that applies all of the shared state to a view in one call, plus small helpers for each part. A subclass can then call a single method after performUpdate or inside getView. This belongs in the base class because the fields are private here and only reachable through the final getters. The rules for turning them into view properties should also live in one place rather than be repeated in NewWizFieldComponent, NewWizBaseTextComponent and the rest.

Visibility maps isVisible to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because a hidden wizard component should not keep its space in the page layout. Components start with isVisible false and only become visible on their first performUpdate, so a view built before any update collapses instead of leaving a gap. Enabled state is a direct view.setEnabled(isEnabled).

Opacity needs care. The field and setOpacity carry @FloatRange(from 0, to 1), but that is only a lint hint. performUpdate passes newPropBag.getDoubleProp straight into setOpacity without checking it, so a bag can hold 1.5, -0.2 or even NaN. I could clamp in setOpacity instead, but that would change what getOpacity returns and what bindings observe, which some caller may rely on. I keep the stored value as it is and clamp only at the point where it becomes a view alpha. For example, opacity 1.5 gives alpha 1.0 and -0.2 gives alpha 0.0. NaN gives alpha 1.0, matching the field's default of fully opaque. Math.max and Math.min alone would pass NaN through, so I check Double.isNaN explicitly. The value is cast to float for View.setAlpha.

The talkback helper has a related gap that matters once a view state is applied again and again to the same view. Take text "Next" that later becomes "". Today the first call sets importance YES and description "Next". The second call only sets importance NO, so "Next" stays in the view's content description. In the new else branch I also set the content description to null. The same case then leaves importance NO and no description. I update the comment in that method so it says the earlier description is cleared.

The combined helper calls the visibility, enabled, opacity and talkback helpers in that order. The order does not matter for correctness, since each one touches a different view property. I deliberately leave out color, secondary state and index. Color probably means different things to different subclasses (text tint, background, icon). Index is the order within the page container, which the page handles itself. Secondary state is probably a styling choice that belongs to each subclass. All the new helpers are protected and final, in the style of updateTalkBackText, so subclasses use them but cannot redefine the shared mapping.

Nothing that callers use today changes. performUpdate, the getters and setters, getView and the container handling in NewWizPage stay the same. Existing subclasses keep working even if they never call the new helpers. The only change in behaviour is the cleared description in updateTalkBackText's else branch, and only subclasses that already call that method will see it. The class comment gains a sentence pointing subclasses at the combined helper.

A test should check these cases. A freshly built component applied to a view gives GONE, disabled, alpha 1 and importance NO. After an update with enabled true, the view is VISIBLE and enabled. An opacity of 2.0 yields alpha 1.0, -1.0 yields 0.0 and NaN yields 1.0, while getOpacity still returns the raw 2.0. Setting the talkback text to "Next", applying, then to "" and applying again leaves a null content description.

No new imports are needed. View is already imported, and Math and Double are in java.lang.

@@ -20,6 +20,9 @@
 
 /**
  * A base class for all new wizard components.
+ * <p>
+ * Subclasses can apply the shared state (visibility, enabled state, opacity and talkback text)
+ * to their view with {@link #updateViewState(View)}.
  */
 public abstract class NewWizComponent extends BaseObservable {
 
@@ -312,6 +315,18 @@
     ///////////
 
     /**
+     * Applies the shared component state to a view: visibility, enabled state, opacity and
+     * content description.
+     * @param view the view representing this component
+     */
+    protected final void updateViewState(@NonNull final View view) {
+        updateVisibility(view);
+        updateEnabled(view);
+        updateOpacity(view);
+        updateTalkBackText(view);
+    }
+
+    /**
      * Updates the content description.
      * @param view the view with the content description
      */
@@ -319,12 +334,40 @@
         // Assign the content description.
         if (StringUtils.isNotEmptyOrNull(talkBackText)) {
             // Non-empty talkback text makes the view reachable by accessibility services with that
-            // description. Null or empty text excludes the view instead.
+            // description. Null or empty text excludes the view instead and clears any earlier
+            // description.
             view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             view.setContentDescription(talkBackText);
         }
         else {
             view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
+            view.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Shows the view when the component is visible and removes it from the layout otherwise.
+     * @param view the view representing this component
+     */
+    protected final void updateVisibility(@NonNull final View view) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the view to match the component.
+     * @param view the view representing this component
+     */
+    protected final void updateEnabled(@NonNull final View view) {
+        view.setEnabled(isEnabled);
+    }
+
+    /**
+     * Applies the component opacity as the view alpha. Values outside 0..1 are clamped and NaN is
+     * treated as fully opaque. The stored opacity itself is left unchanged.
+     * @param view the view representing this component
+     */
+    protected final void updateOpacity(@NonNull final View view) {
+        final double clamped = Double.isNaN(opacity) ? 1 : Math.max(0, Math.min(1, opacity));
+        view.setAlpha((float) clamped);
     }
 }
